When the day reward dialog is closed and opened again without new data, both countdowns start over from the full wait that was last delivered. A user who has already waited several minutes sees the original time again, and a wait that is already over is counted a second time.

The free and video waits should keep running from the moment their result arrived, whether or not the dialog is open. Reopening should show the time that is really left, and a wait that has run out should count as finished. A dialog opened right after fresh data should look as it does today.

The stored `RewardResult` carries `freeTime` and `videoTime` as durations in milliseconds, and nothing records when those durations began to apply. Both rows pass the stored value straight to `formatTime`, and `startTimer` copies the same two values into the countdown. A duration without a starting point is only correct at the moment it arrives. Since every dismiss stops the timer and the stored result keeps its original values, each later opening begins again from the full wait.

Take a result with `freeTime` at 300,000 and `videoTime` at 0, where the free reward is not yet available. If the user reopens the dialog 125,400 ms after that result arrived, the free row shows "05:00" today and the countdown starts from 300,000 again. It should show "02:55", because 125 whole seconds have passed and 175,000 ms are left, and the countdown should start from that same 175,000.

The more serious case is a wait that has already ended. If the same dialog is reopened 310,000 ms after arrival, the present code still shows "05:00" and makes the user sit through it again. With the age of the result subtracted, the remaining time is clamped to 0, so the `freeTime > 0` check fails and the time text is hidden. The countdown then starts with both copies at 0. As the header comment says, the task runs until both copied waits are zero and then calls `parentDialog`, so that call should now come promptly instead of after another full wait. The availability flags in the result remain the server's answer, and I do not flip them locally. Enabling a reward still depends on fresh data.

I record the arrival time in a setter on `rewardResult`, so that storing a result and stamping it cannot drift apart. Callers pass fresh data through `updateView`, and a null argument keeps the previous result, so a plain repaint does not reset the stamp. The initial default result does not pass through the setter, which is why `resultTime` has its own initial value. If a caller passes an old result object again, it counts as newly arrived. That seems right to me, because the dialog cannot tell whether its contents were refreshed in the meantime.

The alternative would be to let the countdown write its remaining values back into `rewardResult`. That would lose the time during which the dialog is closed, because the timer is stopped then, and it would alter an object that the caller may still hold. Stopping the timer on dismiss is sensible and I want to keep it, so the remaining time has to come from a clock and not from counted ticks.

For that clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, which matters for waits of minutes or hours, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a changed date shorten or lengthen the displayed wait.

Rounding needs some care. A few milliseconds normally pass between delivering the data and painting the rows, and `formatTime` drops fractions of a second. Subtracting the exact age would turn a fresh 300,000 into something like 299,990, so the dialog would open at "04:59". I therefore round the age down to whole seconds, which keeps "05:00" for a dialog opened within the first second. The cost is that a reopened countdown may finish up to one second late, which is better than announcing a reward before it is ready.

The rows and `startTimer` have to read the same remaining values, otherwise the painted text and the first tick would disagree. Fresh data delivered while the dialog is open still reaches the countdown only when it is restarted, as the comment in `startTimer` states, and I leave that alone. A test should pin down the fresh opening at "05:00", the reopening at "02:55", the expired wait with its text hidden, and a new result starting its own full wait. It should also check that the free and video waits run out independently of each other.

@@ -1,6 +1,7 @@
 /*
  * show() reloads the coin amount, repaints both reward rows from the stored RewardResult and
- * starts a one-second CountdownTask over copies of the free and video waits. Callers pass fresh
+ * starts a one-second CountdownTask over copies of what is left of the free and video waits,
+ * measured from the moment the stored result arrived. Callers pass fresh
  * data through updateView, which keeps the previous result when given null. A successful free
  * claim bumps the local free count, greys the button and dismisses, and every dismiss stops the
  * timer. The task keeps running until both copied waits are zero, then calls parentDialog and
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -43,6 +45,29 @@
      * so a show() before any data draws from these defaults.
      */
     private var rewardResult = RewardResult()
+        set(value) {
+            field = value
+            resultTime = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When rewardResult was stored. elapsedRealtime also advances during sleep and ignores changes
+     * to the wall clock.
+     */
+    private var resultTime = SystemClock.elapsedRealtime()
+    /**
+     * Age of rewardResult in milliseconds, rounded down to whole seconds so that a dialog opened
+     * right after new data still starts at the full wait.
+     */
+    private val resultAge: Long
+        get() = (SystemClock.elapsedRealtime() - resultTime) / 1000 * 1000
+    /**
+     * What is left of the free and video waits, never below 0. Both go on shrinking while the
+     * dialog is closed.
+     */
+    private val freeTimeLeft: Long
+        get() = (rewardResult.freeTime - resultAge).coerceAtLeast(0L)
+    private val videoTimeLeft: Long
+        get() = (rewardResult.videoTime - resultAge).coerceAtLeast(0L)
     /**
      * destroy() sets this to null, so onTimeUp is no longer delivered after that.
      */
@@ -117,9 +142,10 @@
                 rewardResult.videoNum,
                 rewardResult.videoNumAll
             )
-            if (rewardResult.videoTime > 0) {
+            val videoTime = videoTimeLeft
+            if (videoTime > 0) {
                 findViewById<TextView>(R.id.tvVideoTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvVideoTime).text = formatTime(rewardResult.videoTime)
+                findViewById<TextView>(R.id.tvVideoTime).text = formatTime(videoTime)
             } else {
                 findViewById<TextView>(R.id.tvVideoTime).visibility = View.GONE
             }
@@ -143,9 +169,10 @@
                 rewardResult.freeNumAll
             )
             findViewById<LinearLayoutCompat>(R.id.fw_dialog_win_bt_continue).setBackgroundResource(R.drawable.app_bt_bg_cancel)
-            if (rewardResult.freeTime > 0) {
+            val freeTime = freeTimeLeft
+            if (freeTime > 0) {
                 findViewById<TextView>(R.id.tvFreeTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFreeTime).text = formatTime(rewardResult.freeTime)
+                findViewById<TextView>(R.id.tvFreeTime).text = formatTime(freeTime)
             } else {
                 findViewById<TextView>(R.id.tvFreeTime).visibility = View.GONE
             }
@@ -221,9 +248,10 @@
         //总时长
         override fun startTimer(delay: Long, period: Long): BaseTimerTask {
             // The copies are taken here, so times from an updateView call made after show() reach
-            // the countdown only when it is restarted.
-            freeTime = rewardResult.freeTime
-            videoTime = rewardResult.videoTime
+            // the countdown only when it is restarted. They hold the time left, so a reopened
+            // dialog goes on from there instead of repeating the full wait.
+            freeTime = freeTimeLeft
+            videoTime = videoTimeLeft
             return super.startTimer(delay, period)
         }
 
